The add/remove button on the quote page breaks whenever the network misbehaves. If loading the user's list fails, the menu spinner keeps spinning and the button never appears again on that page. While an add or remove is in flight nothing shows that it is running, and a quick second tap sends the same change twice. Two successful adds then flip the icon back to "not held" even though the security is held. A failed load should stop the spinner, tell the user, and be tried again later. Only one change should be sent per tap while a call is running.

The add/remove button depends on knowing whether obj is in the user's list. Today that knowledge comes from a single call in onCreateOptionsMenu. It shows the action progress item, asks StockApi for userStocks on the io scheduler, and on the main thread either stops the spinner, shows ll_add_stock and sets the icon through setIvAction, or logs the message. The comment above the result check states the consequence plainly: on a failed response the spinner keeps spinning and the button stays hidden. The error callback only logs the throwable, so a stream error gives the same result. Nothing ever tries again, because onCreateOptionsMenu normally runs once for the page.

The second weakness is in actionStock. It picks delete or add from isMyStock and sends the request. On success it calls setIvAction(!isMyStock). No state says a call is already on its way, and the button stays enabled and unchanged. Take a security that is not held and a user who taps twice quickly. Both taps see isMyStock false, so two userStockAdd calls go out. If both succeed, the first reply flips isMyStock to true and the second flips it back to false. The icon then offers "add" for a security that is in the list, and the next tap adds it a third time. Nothing on screen shows that the first tap did anything until its toast arrives.

I want one notion of "a watchlist call is running" that covers both the list load and the add/remove call. A single boolean, stockActionRunning, is enough because the main thread handles all of it. onCreateOptionsMenu, the click listener, onResume and onRefreshEvent all run there, and every result callback is observed on AndroidSchedulers.mainThread(). A second boolean, userStocksLoaded, records that the held state is known. Its only writer is a successful list load.

The load moves out of onCreateOptionsMenu into its own method, loadUserStocks. onCreateOptionsMenu keeps its stock-only check, stores the menu and then calls this method. The new method keeps the same outer shape: a stock check, now combined with a check that no call is running, wraps the same StockApi chain. That keeps the existing chain and its scheduler order untouched. On a result it always ends the running state and stops the spinner. On success it marks the list as loaded, shows the button and sets the icon exactly as before. On a failed response or a stream error it still logs as before, and it also shows a short toast so the user knows why the button is missing.

For the retry I considered showing the button after a failed load and letting a tap reload the list. That would put an icon on screen whose meaning is unknown, which is exactly what the hidden-until-loaded rule in initView exists to prevent. Instead the button stays hidden, and the load runs again at two natural moments. The first is when the page resumes. The second is when the user pulls to refresh, which already means "fetch this page again". Both retries check that mOptionsMenu is set and that the list has not loaded yet. mOptionsMenu is only stored for stock codes, so indices and blocks never attempt the load, as today. The running flag inside loadUserStocks also stops a resume or a refresh from starting a second load while one is already on its way.

A small helper, endStockAction, clears the running flag and calls showActionProgress(false). Six callbacks need exactly those two steps: two in the load and four in actionStock. A helper keeps them from drifting apart. showActionProgress already does nothing when mOptionsMenu is null, so calling the helper is safe on any page.

In actionStock the change is a guard at the top. If a call is running it returns. Otherwise it sets the flag, shows the spinner, and goes on to the same delete-or-add branch. Each of the four callbacks then calls endStockAction before its toast. I am not merging the two branches into one shared handler. The delete and add calls probably return the same observable type, but the file does not show it, and the two branches already read clearly. Leaving them in place keeps the texts, the request payloads and the toasts exactly as they are.

With the guard, the double tap resolves correctly. The first tap on a not-held security sets stockActionRunning and sends one userStockAdd. The second tap reaches actionStock, sees the flag and returns. When the reply succeeds, endStockAction runs, "添加成功!" shows, and setIvAction(!isMyStock) sets isMyStock to true. Nothing can change isMyStock between the tap and the reply, so the flip is still correct. The next tap deletes, as it should. If the reply fails, the flag clears, "添加失败!" shows, and isMyStock stays false, so the user can tap again.

The failure path now runs as follows. The page opens and the list call returns a response with isOk false. Today the spinner spins forever and the button never shows. With the change, the spinner stops, the message is logged, a toast appears, and userStocksLoaded stays false. When the user pulls down, onRefreshEvent handles REFRESH as before: it resets numReq, posts START and calls requestData. It then sees the menu stored and the list not loaded, and calls loadUserStocks. If that load succeeds, the button appears with the right icon. numReq is not touched, so the pull-to-refresh spinner still completes on the quote reply's FINISH, as now.

Some edge cases need care. onResume can run before onCreateOptionsMenu. In that case mOptionsMenu is still null, and the retry in onResume does nothing, so the first load still comes from the menu. If the menu is created again while a load is running, loadUserStocks returns early, and the new menu's progress item keeps whatever visibility the menu resource gives it. I accept that, because the running call will end the state through showActionProgress(false) anyway. A successful load followed by a recreated menu still reloads the list once, just as the present code does.

The spinner now also shows during an add/remove call. That is the same action_import item the load uses, so the user sees one consistent "busy" sign, and it is hidden again when the call ends. The button itself stays visible and tappable during the call. The taps are simply ignored, so the icon does not flicker.

The comment in initView about the button staying hidden needs a new wording. It currently says the button waits for onCreateOptionsMenu to load the list, and loading can now also happen on resume or refresh. The comment on the load result is replaced as well, because the spinner no longer keeps spinning on failure. The javadoc of actionStock gains a sentence about ignored taps. Callers that build pages through newInstance are unaffected, and no public name changes. The new method and helper add to the fragment without altering any existing signature.

A test should pin down four things. A second actionStock call while the first is pending sends no request. A failed or erroring list load leaves the spinner hidden, the button hidden and userStocksLoaded false. A REFRESH event or an onResume after such a failure starts exactly one new load. A successful load shows the button with the icon from isMyStock and stops any further retries.

@@ -311,8 +311,8 @@
         ll_add_stock = (LinearLayout) findViewById(R.id.btn_clear);
         iv_action = (ImageView) findViewById(R.id.tv_menu);
         tv_menu = (TextView) findViewById(R.id.ll_add_stock);
-        // Stays hidden until onCreateOptionsMenu has loaded the user's list and set the right
-        // icon, so a tap cannot act on an unknown held state.
+        // Stays hidden until the user's list has loaded and the right icon is set, so a tap cannot
+        // act on an unknown held state; after a failed load it stays hidden until a retry succeeds.
         ll_add_stock.setVisibility(View.GONE);
         ll_add_stock.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -371,14 +371,27 @@
 
     Menu mOptionsMenu;
     /**
-     * Menu work runs only when obj is a stock code: a progress spinner shows while the user's list
-     * loads on the io scheduler, and the result is handled on the main thread.
+     * Menu work runs only when obj is a stock code: the menu is stored for the progress spinner and
+     * the user's list is loaded.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (StockUtil.isStock(obj)) {
             super.onCreateOptionsMenu(menu, inflater);
             mOptionsMenu = menu;
+            loadUserStocks();
+        }
+    }
+
+    /**
+     * Loads the user's list on the io scheduler with the progress spinner showing, and handles the
+     * result on the main thread. Does nothing for non-stock codes or while another watchlist call
+     * is running. A failed response or stream error stops the spinner and shows a toast; the load
+     * is tried again on the next resume or pull-to-refresh.
+     */
+    public void loadUserStocks() {
+        if (StockUtil.isStock(obj) && !stockActionRunning) {
+            stockActionRunning = true;
             showActionProgress(true);
 
             StockApi.defaultService(getApplication()).userStocks()
@@ -390,20 +403,24 @@
                         @SuppressWarnings("unchecked")
                         public void call(Object o) {
                             OmResp<List<Stock>> resp = (OmResp<List<Stock>>) o;
-                            // On a failed response only the message is logged, so the spinner
-                            // keeps spinning and the add/remove button stays hidden.
+                            endStockAction();
+                            // A failed response is logged and shown as a toast; the add/remove
+                            // button stays hidden and the load is tried again later.
                             if (resp.isOk()) {
-                                showActionProgress(false);
+                                userStocksLoaded = true;
                                 ll_add_stock.setVisibility(!StockUtil.isStock(obj) ? View.GONE : View.VISIBLE);
                                 setIvAction(StockUtil.isMyStock(obj, resp.getData()));
                             } else {
                                 Trace.e(TAG, resp.getMessage());
+                                showToast("自选股加载失败!");
                             }
                         }
                     }, new Action1() {
                         @Override
                         public void call(Object o) {
                             Trace.e((Throwable) o);
+                            endStockAction();
+                            showToast("自选股加载失败!");
                         }
                     });
         }
@@ -439,6 +456,25 @@
     boolean isMyTheme;
 
     /**
+     * True while the user's list or an add/remove call is on its way; further loads and taps are
+     * ignored meanwhile, so one tap sends one change.
+     */
+    boolean stockActionRunning;
+    /**
+     * True once the user's list has loaded and the held state is known; until then resume and
+     * pull-to-refresh try the load again.
+     */
+    boolean userStocksLoaded;
+
+    /**
+     * Ends a list load or an add/remove call: taps are accepted again and the spinner stops.
+     */
+    void endStockAction() {
+        stockActionRunning = false;
+        showActionProgress(false);
+    }
+
+    /**
      * Records the held state in the matching flag and picks the icon: one drawable when held,
      * another when not, for themes and stocks alike.
      */
@@ -462,9 +498,15 @@
 
     /**
      * Removes obj when isMyStock is true and adds it otherwise, sending a one-element list of this
-     * security; failures and stream errors both show a toast and leave the state unchanged.
+     * security. While the call is on its way the spinner shows and further taps are ignored;
+     * failures and stream errors both show a toast and leave the state unchanged.
      */
     public void actionStock() {
+        if (stockActionRunning) {
+            return;
+        }
+        stockActionRunning = true;
+        showActionProgress(true);
         if (isMyStock) {
             List<Stock> ids = new ArrayList<>();
             ids.add(new Stock(obj, name));
@@ -477,6 +519,7 @@
                         @SuppressWarnings("unchecked")
                         public void call(Object o) {
                             OmResp<List<Stock>> listOmResp = (OmResp<List<Stock>>) o;
+                            endStockAction();
                             if (listOmResp.isOk()) {
                                 showToast("删除成功!");
                                 // On success the held state flips through setIvAction, so the next
@@ -489,6 +532,7 @@
                     }, new Action1() {
                         @Override
                         public void call(Object o) {
+                            endStockAction();
                             showToast("删除失败!");
                         }
                     });
@@ -505,6 +549,7 @@
                         @SuppressWarnings("unchecked")
                         public void call(Object o) {
                             OmResp<List<Stock>> listOmResp = (OmResp<List<Stock>>) o;
+                            endStockAction();
                             if (listOmResp.isOk()) {
                                 showToast("添加成功!");
                                 setIvAction(!isMyStock);
@@ -515,6 +560,7 @@
                     }, new Action1() {
                         @Override
                         public void call(Object o) {
+                            endStockAction();
                             showToast("添加失败!");
                         }
                     });
@@ -531,6 +577,10 @@
         // only if this page's obj equals the activity's current obj.
         onStockPageEvent(new StockPageEvent(getStockActivity().index, getStockActivity().obj));
         BusProvider.getInstance().register(this);
+        // A load of the user's list that failed earlier is tried again when the page comes back.
+        if (mOptionsMenu != null && !userStocksLoaded) {
+            loadUserStocks();
+        }
         View toolbar = findViewById(R.id.toolbar);
         try {
             // Example: a 1920 px screen with a 75 px status bar and a 168 px toolbar gives a root
@@ -589,6 +639,10 @@
                 numReq = 0;
                 BusProvider.getInstance().post(RefreshEvent.START);
                 requestData();
+                // A pull also retries a failed load of the user's list; numReq is not involved.
+                if (mOptionsMenu != null && !userStocksLoaded) {
+                    loadUserStocks();
+                }
                 break;
             case START:
                 numReq++;
